The control lists carry want-values that people type in by hand: a new control key, form key or file name. Nobody checks them. Two controls in one form can be given the same new key, or a new key can already belong to another control or form, and the run ends without a word. The clash then only surfaces once the renames are applied.

After each run I want a plain text list of such problems beside the workbooks, and their number on the console. It should also cover several new form keys within one form, a new form key that differs from the new file name, and new control keys ending in a digit. The workbooks themselves must stay as they are.

The run ends with writeOneFile, then write, then the date on the console. By the time write returns, the rows in the static result map carry whatever want-values were found in the earlier lists, because the comment in main says both writers set them on the same ControlObject instances. Nothing after that point looks at those values. They are copied from one generation of workbooks to the next, right or wrong.

That matters because a want-value is a decision about a rename. UpdatePanelKey extends this class, loads the solution through init and builds the same kind of joined key, so it probably turns these values into real changes in the form files. If two controls of one form are both to become HeadPanel, the cheapest moment to notice is while the lists are still being edited.

The central question is what counts as a clash. Comparing want keys only with each other is not enough, since a want key can also hit a control that nobody plans to rename. Comparing them with all current keys is too strict, since a control may take a name that another control is giving up. So I compare the keys as they will stand after the renames: a row with a want key claims that key, and a row without one claims its present key. Any key claimed by more than one present key is a problem.

Take form SO with a control Panel1 whose want key is HeadPanel, and a second control already called HeadPanel with no want key. Today the run finishes and prints the date, and that is all. With the check, HeadPanel is claimed by both, and the report holds the line "SO: 期望Key HeadPanel 对应多个控件: HeadPanel, Panel1".

Now take a swap, where control A wants B and control B wants A. After the renames, B is claimed only by A and A only by B, so each set of owners has one member and nothing is reported. A plain comparison with the current keys would have flagged both, and people would soon learn to ignore the report.

Owners are held as a set of present control keys, not as a count of rows. The same key can sit on more than one row of a form, and if all of those rows want the same new name, they still have one present key between them. Counting rows would report that as a clash although the rename adds no new ambiguity. The price is that two controls without any key, both given the same want key, share the empty owner and are not told apart. I accept that, because there is no name to print for them anyway.

Form keys follow the same idea, but across the whole result map, because a form key has to be unique over all forms and not only within one project group. A form with no want form key claims its own. If SO wants SaleOrder and a form SaleOrder already exists, the report says "期望FormKey SaleOrder 对应多个表单: SO, SaleOrder". The want form key is stored on each row, so one form can also hold two different ones. That gets its own line, and both names are claimed, since I cannot know which of them is meant.

Two further findings come from suggestions the tool already makes. rule_1 asks for the file name and the form key to agree, so a row that has both want-values and where they differ, ignoring case, is reported with that text. rule_3 advises against control keys that end in a digit, so a want key such as Panel2 is reported as well. It would be odd to suggest a better name and then accept a replacement with the same fault. I reuse the constants and trim their trailing spaces, so the wording stays in one place.

The first row of each list needs care. It should be the form itself, recorded with the form key as its control key before anything else is added, and a form does not compete with its own controls for a name. checkWantKeys therefore starts from the second row. This relies on dfsMetaForm keeping that order, which deserves a look whenever that method changes, and the comment at the subList call says so.

I considered adding the findings to the suggestion text of the rows. That would bury a handful of problems among a very large number of rows, and it would change workbooks that serve as input to the next run. A separate file is easier to act on. It is plain text on purpose: read picks up the .xlsx files in the output directory as earlier lists, and a report in that format would be taken for one of them.

The check has to come after the writers, because the rows have no want-values before that. Running last has another benefit: if writing the report fails, both kinds of workbook are already on disk. The file is rewritten on every run even when there is nothing to say, so an empty report means no problems and old findings never linger.

The problems go into a TreeSet. This keeps the lines that begin with one form key together and makes the reports of two runs easy to compare. It also folds repeats: the mismatch between form key and file name may be found on every row of a form, and since the line names no control, it appears once. The owner sets are sorted for the same reason, so the order in which keys are listed does not depend on hashing.

Want-values are trimmed before they are compared, so a stray space in a cell does not hide a clash. The comparison of keys is otherwise exact, which means names that differ only in case are not reported as duplicates. Keys of an embedded form are compared within that form and not with those of its host. That would need a rule about how the two share names, and I would not guess at one here.

A test should pin the claim rule first: a want key that hits an unrenamed control is reported, a swap is not, and two rows with one present key and one want key are not. For forms, it should cover a clash between different project groups and a form with two want form keys. It should also check that rows without any want-value give an empty report, and that a second run with corrected values leaves none of the earlier lines behind. All new methods are private, so UpdatePanelKey keeps what it inherits today.

@@ -6,7 +6,8 @@
  * each control key per project and across the system in static maps. writeOneFile and then write
  * each call read to pull want-values from earlier .xlsx lists, set the counts, and write a
  * combined file and one file per project. All forms are scanned before either writer runs, so the
- * counts are complete when they are copied onto rows.
+ * counts are complete when they are copied onto rows. Last of all, checkWantValues looks for
+ * want-values that clash with each other or with existing keys and lists them in a text file.
  */
 package com.vellelia.erp.tool.checkFileKey;
 
@@ -47,12 +48,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.hssf.util.HSSFColor;
@@ -75,6 +80,11 @@
 	 * writeOneFile(), so each run's output becomes the next run's source of want-values.
 	 */
 	private static final String OUTPUT_FILEPATH = "D:\\eri-erp\\document\\design\\detail\\BASIS\\产品升级\\控件字段梳理\\各模块控件Key信息清单\\第二轮";
+    /**
+     * Report of checkWantValues, placed beside the lists. It is plain text because read() would
+     * take an .xlsx file in that directory for an earlier list.
+     */
+    private static final String WANT_CHECK_FILENAME = "期望值检查结果.txt";
     /**
      * Group key that replaces the project key for forms whose key starts with ECS_ or cond_ecs_,
      * so those forms land in one output file.
@@ -205,6 +215,9 @@
         // writeOneFile runs first, and both writers reload old data themselves; write() then sets
         // the same want-values and counts on the same ControlObject instances again.
         write();
+        // Runs last, because the rows carry want-values only after the writers have matched them
+        // with the earlier lists.
+        checkWantValues();
        
         System.out.println(new Date().toString());
 
@@ -835,6 +848,97 @@
           		.doWrite(tempResult);
     }
     
+    // 检查期望值之间的冲突，并输出检查结果
+    private static void checkWantValues() throws IOException {
+        // Sorted, so that lines starting with the same form key stand together; a finding repeated
+        // on many rows of a form is kept once.
+        Set<String> problems = new TreeSet<>();
+        // 改名后的FormKey -> 目前的FormKey
+        Map<String, Set<String>> formKeyOwners = new HashMap<>();
+        for (Map<String, List<ControlObject>> valueForm : result.values()) {
+            for (Map.Entry<String, List<ControlObject>> entryForm : valueForm.entrySet()) {
+                String formKey = entryForm.getKey();
+                List<ControlObject> valueControl = entryForm.getValue();
+                Set<String> wantFormKeys = checkWantFormKeys(formKey, valueControl, problems);
+                // 没有期望值的表单保留原Key
+                if (wantFormKeys.isEmpty()) {
+                    addOwner(formKeyOwners, formKey, formKey);
+                }
+                for (String wantFormKey : wantFormKeys) {
+                    addOwner(formKeyOwners, wantFormKey, formKey);
+                }
+                checkWantKeys(formKey, valueControl, problems);
+            }
+        }
+        addDuplicates("期望FormKey ", " 对应多个表单: ", formKeyOwners, problems);
+
+        // Written even when empty, so findings of an earlier run do not linger.
+        File file = new File(OUTPUT_FILEPATH + File.separator + WANT_CHECK_FILENAME);
+        Files.write(file.toPath(), problems, StandardCharsets.UTF_8);
+        System.out.println("期望值检查问题数: " + problems.size());
+    }
+
+    // 检查单个表单的期望FormKey和期望FileName，返回该表单填写的所有期望FormKey
+    private static Set<String> checkWantFormKeys(String formKey, List<ControlObject> valueControl, Set<String> problems) {
+        Set<String> wantFormKeys = new TreeSet<>();
+        for (ControlObject controlObject : valueControl) {
+            String wantFormKey = controlObject.getWantFormKey();
+            if (ERPStringUtil.isBlankOrNull(wantFormKey)) {
+                continue;
+            }
+            wantFormKey = wantFormKey.trim();
+            wantFormKeys.add(wantFormKey);
+            String wantFileName = controlObject.getWantFileName();
+            if (ERPStringUtil.isNotBlankOrNull(wantFileName) && !wantFormKey.equalsIgnoreCase(wantFileName.trim())) {
+                problems.add(formKey + ": 期望FormKey " + wantFormKey + " 与期望FileName " + wantFileName.trim() + " 不一致," + rule_1.trim());
+            }
+        }
+        if (wantFormKeys.size() > 1) {
+            problems.add(formKey + ": 填写了多个期望FormKey: " + String.join(", ", wantFormKeys));
+        }
+        return wantFormKeys;
+    }
+
+    // 检查单个表单内各控件的期望Key
+    private static void checkWantKeys(String formKey, List<ControlObject> valueControl, Set<String> problems) {
+        // 改名后的控件Key -> 目前的控件Key
+        Map<String, Set<String>> keyOwners = new HashMap<>();
+        // dfsMetaForm records the form itself as the first row; it does not compete with its
+        // controls for a key, so it is left out.
+        for (ControlObject controlObject : valueControl.subList(1, valueControl.size())) {
+            String controlKey = controlObject.getControlKey();
+            String wantKey = controlObject.getWantKey();
+            // 没有期望值的控件保留原Key
+            if (ERPStringUtil.isBlankOrNull(wantKey)) {
+                addOwner(keyOwners, controlKey, controlKey);
+                continue;
+            }
+            addOwner(keyOwners, wantKey, controlKey);
+            if (wantKey.trim().matches(".*\\d+$")) {
+                problems.add(formKey + ": 期望Key " + wantKey.trim() + " 以数字结尾," + rule_3.trim());
+            }
+        }
+        addDuplicates(formKey + ": 期望Key ", " 对应多个控件: ", keyOwners, problems);
+    }
+
+    // 登记改名后的Key由哪个原Key占用
+    private static void addOwner(Map<String, Set<String>> owners, String newKey, String oldKey) {
+        // Owners are a set of present keys, so several rows with one key count as one owner.
+        if (ERPStringUtil.isBlankOrNull(newKey)) {
+            return;
+        }
+        owners.computeIfAbsent(newKey.trim(), k -> new TreeSet<>()).add(oldKey == null ? "" : oldKey);
+    }
+
+    // 改名后的Key被多个原Key占用时，记为问题
+    private static void addDuplicates(String prefix, String message, Map<String, Set<String>> owners, Set<String> problems) {
+        for (Map.Entry<String, Set<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add(prefix + entry.getKey() + message + String.join(", ", entry.getValue()));
+            }
+        }
+    }
+
     // 格式化字符串
     public static String format(String str) {
     	// Pads a text with spaces to 50 characters: "abc" becomes "abc" followed by 47 spaces. A
